Query rows in the course menus send a fixed query string straight to the results screen, and nothing else can be done with them. A student who wants the same computation for their own expression (a different function, bounds or variable) has to leave the menus and type the whole query from scratch. A long press on a query row should open a small prompt holding that row's query, ready to edit, and confirming should run the edited query. Every other row, and a plain tap on a query row, should behave exactly as today.

Today the menu screen loads three parallel arrays: labels, links and types. A tap goes through onListItemClick, which maps the list position to a row index with adapter.labels_position and then compares types_[i] with the three launcher ids. Anything that matches none of them counts as a query row. The string resource behind links_[i] goes straight to PerformWAQuery_Options.performQuery_WolframAlphaSDK. There is no other way to interact with a row. The list view gets no long-click listener, so a long press on any row ends as an ordinary click when the finger lifts.

That fits the launcher rows, but it makes query rows rigid. A menu can only offer canned examples, and a canned query is most useful as a template the student adapts. The query text is already loaded from the links array, and the screen already has a way to send any string to the results screen. What is missing is a step between the two where the user can change the text.

I will register an AdapterView.OnItemLongClickListener on getListView() at the end of onCreate, after the adapter is set. In the listener I map the position through adapter.labels_position, the same way a tap does. If the index is negative (the application header on the home screen) or the row is not a query row, the listener returns false. AbsListView then leaves the touch unconsumed, and the click fires on release as it does now. So a long press on a sub-menu or widget row still opens that screen, and a long press on the header still does nothing. Only a query row consumes the long press and opens the prompt.

Deciding "is this a query row" would mean copying the three-way comparison from onListItemClick into the listener. I would rather move that chain into a private method, screenFor(i). It returns the activity class a row opens, or null for a query row. onListItemClick then reads screenFor(i). If the result is null it runs the query; otherwise it builds the same Intent with MENU_ID_KEY and MENU_LABEL_KEY and calls startActivityForResult with MENU_REQUEST_CODE, as before. Both gestures then share one definition of row types, and a launcher type added later cannot be treated as a query by one path and as a screen by the other. I also move the call to performQuery_WolframAlphaSDK into a small runQuery(String), so the tap and the prompt send a query in exactly the same way, with the same null first and last arguments.

The prompt is an AlertDialog built with AlertDialog.Builder. Its title is the row's label from labels_[i], and its view is an EditText prefilled with getString(links_[i]), with the cursor placed at the end. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources in the library, and the button text follows the device language. Cancel passes a null listener, so it just closes the dialog. The OK listener reads the text, trims it, and runs it only if something is left. An emptied field sends nothing, rather than an empty query that could only produce an error screen. The trim applies only to edited text. A plain tap still sends the resource string unchanged, so the tap behaves exactly as before.

The code itself suggests two other ways to do this. One is the managed dialogs of Activity, onCreateDialog and showDialog. They are deprecated, and they would need the row index stored in a field or bundle anyway, because onCreateDialog receives only a dialog id and a bundle. The other is a DialogFragment. This screen is a ListActivity, not a fragment activity, and switching its base class just for a prompt would touch far more than the feature needs. A plain dialog held in a field is the smallest change that works.

Holding the dialog matters for one edge case. If the activity is destroyed while the prompt is open, for example on rotation, a dialog still showing leaks its window. I keep the dialog in a queryDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). Text typed into the prompt is lost on rotation. That is acceptable for a short query, and it matches how the rest of this screen keeps no state across recreation.

Here is an example. Take a query row whose link string reads, say, "derivative of x^2". Today a tap sends "derivative of x^2", and a long press also sends "derivative of x^2", because the press falls through to the click. After the change a tap still sends "derivative of x^2". A long press opens a dialog titled with the row's label and holding "derivative of x^2". If the user changes it to "derivative of x^3 sin x" and presses OK, that edited string goes to the results screen. Now take a table row linking to the differentiation sub-menu. Today and after the change, a tap or a long press starts this same activity with that sub-menu's array id under MENU_ID_KEY.

The onActivityResult logic and the home button handler are unaffected. A query sent from the prompt goes through the same call as a tapped query, so whatever that call does to reach the results screen is unchanged. The class comment describes menus only in terms of what a tap opens. I will add a sentence saying that a long press on a query row lets the query be edited first, so the comment stays accurate.

Existing tests launch the home screen and check that a sub-menu row starts this activity with the expected MENU_ID_KEY. Because the tap path keeps the same Intent extras and request code, those checks should pass unchanged. New tests should pin down four things. A long press on a query row shows a dialog whose field holds that row's query and starts no activity. Confirming an edited text sends the edited query. Confirming an emptied field sends nothing. A long press on a table row still starts the sub-menu with the same extras a tap gives. The existing tests probably drive the screens through Robolectric, which can perform a long click on a list item and read back the latest dialog, so these cases should fit the same harness.

The new imports are AlertDialog, DialogInterface, AdapterView and EditText. All of them come from the Android framework this file already builds on, so no new dependency is needed.

@@ -1,11 +1,15 @@
 package com.fenvetra.android.courseappslib.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fenvetra.android.alpha.activity.WolframAlpha;
@@ -16,7 +20,8 @@
 /**
  * The home screen and its sub-menus. A menu is an array of three arrays: the row labels, the row
  * links and the row types. A type says what the link opens: another menu, a widget, a tabbed
- * widget selector, or a query string sent straight to the results screen.
+ * widget selector, or a query string sent straight to the results screen. A long press on a
+ * query row opens the query for editing first and sends the edited text instead.
  */
 public class MenuActivity_courseapps extends ListActivity {
 
@@ -32,6 +37,7 @@
 	private int[] links_;
 	private int[] types_;
 	private ListItemAdapter adapter;
+	private AlertDialog queryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,17 @@
 
 		adapter = new ListItemAdapter(getLayoutInflater(), labels_, isHomeScreen);
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int i = adapter.labels_position(position);
+				// Only query rows can be edited; a long press on any other row stays a plain click
+				if (i < 0 || screenFor(i) != null)
+					return false;
+				editQuery(i);
+				return true;
+			}
+		});
 	}
 
 	private int[] resourceIds(int arrayId) {
@@ -72,21 +89,56 @@
 		if (i < 0)
 			return;
 
-		Class<?> screen;
-		if (types_[i] == R.id.table_launcher)
-			screen = MenuActivity_courseapps.class;
-		else if (types_[i] == R.id.widget_launcher)
-			screen = WidgetActivity.class;
-		else if (types_[i] == R.id.widget_selector_launcher)
-			screen = WidgetSelector_TabsFragmentActivity.class;
-		else {
-			PerformWAQuery_Options.performQuery_WolframAlphaSDK(null, this, getString(links_[i]), null);
+		Class<?> screen = screenFor(i);
+		if (screen == null) {
+			runQuery(getString(links_[i]));
 			return;
 		}
 		Intent intent = new Intent(this, screen);
 		intent.putExtra(MENU_ID_KEY, links_[i]);
 		intent.putExtra(MENU_LABEL_KEY, labels_[i]);
 		startActivityForResult(intent, MENU_REQUEST_CODE);
+	}
+
+	/**
+	 * The screen a row opens, or null for a query row, whose link is the query string itself.
+	 */
+	private Class<?> screenFor(int i) {
+		if (types_[i] == R.id.table_launcher)
+			return MenuActivity_courseapps.class;
+		if (types_[i] == R.id.widget_launcher)
+			return WidgetActivity.class;
+		if (types_[i] == R.id.widget_selector_launcher)
+			return WidgetSelector_TabsFragmentActivity.class;
+		return null;
+	}
+
+	private void runQuery(String query) {
+		PerformWAQuery_Options.performQuery_WolframAlphaSDK(null, this, query, null);
+	}
+
+	/**
+	 * Shows the query of row i in an editable prompt; confirming sends the edited query, unless
+	 * nothing but blanks is left.
+	 */
+	private void editQuery(int i) {
+		final EditText input = new EditText(this);
+		input.setText(getString(links_[i]));
+		input.setSelection(input.getText().length());
+		queryDialog = new AlertDialog.Builder(this)
+				.setTitle(labels_[i])
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String query = input.getText().toString().trim();
+						if (query.length() > 0)
+							runQuery(query);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		queryDialog.show();
 	}
 
 	/**
@@ -102,6 +154,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would leak its window
+		if (queryDialog != null && queryDialog.isShowing())
+			queryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void courseapps_to_home_button_click_handler(View v) {
 		setResult(RESULT_OK);
 		finish();
